The daily active users panel loads its column chart, but the tooltip header above it stays blank until someone touches a bar. The chart also gives no sense of a typical day, so each bar can only be judged by eye against the others. When the panel falls back to the empty or error card, it keeps whatever header and legend text it showed before.

The panel should open with the most recent day's users and date already in the header. The chart should carry a dashed reference line at the period's average. The empty and error states should drop the header values and legend left over from an earlier data set.

Today the panel learns about header content only through the page's JavaScript. `tooltipChanged` fills `tooltipDate` and `tooltipTitle` when the page reports a hovered point, and `graphLegend` fills `tvLegend`. Nothing on the Java side writes those views when data arrives. So after `displayGraph` calls `loadDataWithBaseURL`, the header shows whatever the layout starts with, or whatever an earlier hover left there, until the user interacts. For a card that is meant to be read at a glance, the most useful number, the latest day, is therefore hidden behind a gesture.

The information to fix this is already computed. `setDauData` walks every point and formats each category with `date_range_different_year_with_day` for the `tooltipdate` field. That is the same string the page probably passes back as `xAxis` to `tooltipChanged`. The title format is already used in `tooltipChanged`: `analytics_portal_panel_dau_title` with `HPLocaleUtils.getDecimalString(value, true, 2)`. Prefilling the header with the last point's label and value in exactly those formats means the resting state matches what a hover on the last bar would show. Nothing jumps when the user starts touching the chart.

I compute the prefill values in `setDauData`, because that loop already has the clamped value and the formatted date for every index. I hoist the date formatting into a local `tooltipDateLabel`, which the series entry and the header both use, instead of formatting it a third time. On the last index I store the clamped value and that label into two new fields, `latestDAUValue` and `latestDAUDateLabel`. The clamp matters. A negative last value is drawn as 0, so the header should say 0 as well, not a negative number the chart never shows.

For the average line, `setDauData` already builds `yAxisExtraContent` from `max:` and `tickAmount:` and substitutes it at `@YAXISEXTRA@`. The existing comment places it in the y-axis options. Appending a `plotLines` entry there is the least invasive way to draw a reference line, because it changes only Java-built content. It does not touch the HTML asset, the placeholder names or the series format. The line uses a dashed style, width 1 and a raised `zIndex` so it draws over the columns. Its colour matches the existing hover colour literal, and its label is the plain text "average". That follows how the series name "daily active users" is already written as a literal.

The average I accumulate is over the clamped values, for the same reason as the header: negatives are drawn as 0, so they count as 0. The division is by `data.size()`. `displayGraph` only calls `setDauData` when `graphData` is non-null and non-empty, so the divisor is at least 1. When the average is 0 or less, which happens only when every point is zero or negative, a helper `getAveragePlotLine` returns an empty string. A line lying on the x axis with a label would only add clutter. The y-axis content is then exactly what it is today.

The line's value is inserted as a raw double through `%s`, like `MAX_VALUE_HTML_TAG`. The series `y` values and `max` are raw numbers too, so the line sits on the same scale as the bars. `Double.toString` does not depend on locale, so a German device still produces "10.0" and not "10,0" inside the JavaScript. The label text holds no single quote, so the single-quoted JS string stays well formed.

An example with `data` of 10.0, -5.0 and 20.0 over three dates. Today the y-axis content is "max: 20.0,\ntickAmount: 4,\n" and the header is empty. With the change the clamped values are 10, 0 and 20, so the total is 30.0 and the average is 10.0. The y-axis content gains a `plotLines` entry with `value: 10.0`. After loading, the header shows the title string built from 20 and the third date in the tooltip format.

A second example with two points both 0.0. `maxDAU` stays 0, the average is 0.0, no plot line is appended, and the y-axis content is unchanged from today. The header still shows the latest value 0 and its date. That is correct, because the chart does draw that day.

Applying the header belongs after the page load is queued, so I call a small `showLatestDayInHeader` right after `loadDataWithBaseURL` inside the `try`. If building the HTML throws, for example a `categoryKey` shorter than `graphData`, the exception is still only logged. I reset the stored latest values at the top of the `try`, so a failed build cannot push the previous data set's latest day into the header. In that case the header just keeps its previous text, and the comment above the `try` should say so. `showLatestDayInHeader` checks that the views are bound before writing. `onGettingDAUData` is reached from the fragment, and `onDestroy` already treats `dauWebView` as possibly null, so the same caution fits the text views.

Once the user hovers, `tooltipChanged` takes over the header exactly as now. I am not trying to restore the latest day when the hover ends. That would need a callback from the page that the Java side does not have, and faking it with a timer would fight the chart's own tooltip.

The empty and error states need the same cleanup. `setEmptyState` and `setErrorState(true)` call `showEmptyCard(false)` but leave `tooltipTitle`, `tooltipDate` and `tvLegend` holding text from the last good data set. I add a `clearHeader` helper. It drops the stored latest values, blanks the two header views and the legend text, and hides `tvLegend`. Both states call it. Hiding the legend is safe, because `graphLegend` sets it visible again whenever the page reports a non-empty legend and the panel's context is an `Activity`. The comment there about null or empty legends leaving visibility unchanged stays true. `setErrorState(false)` keeps only clearing the flag, because the fragment calls it just before handing over new data, and the new data refills the header anyway.

Callers see no API change. The constructors, `onGettingDAUData`, `setErrorState`, `setEmptyState`, `onDestroy` and the panel tag all keep their signatures. The `dau` interface name and both JS callbacks are untouched. The share flow is unchanged, apart from the screenshot now capturing a filled header and the average line, which makes a shared image more informative.

I considered adding a second series for the average instead of a plot line. That would need a new placeholder in the asset, and a series would show up in the hover tooltip and in the legend the page reports. A plot line is decoration on the axis and leaves the tooltip callbacks alone.

A test should pin down these cases. Input 10, -5, 20 yields a `plotLines` value of 10.0 and a header built from 20. All-zero input yields no `plotLines` text at all. A negative last point yields a header of 0. `setEmptyState` after a good load leaves the header views empty and `tvLegend` gone. A `categoryKey` shorter than the data leaves the stored latest values null, so no stale header is applied.

@@ -40,8 +40,9 @@
 
 /**
  * Panel showing daily active users as a column chart rendered in a WebView from an HTML asset,
- * with a tooltip header and legend filled in from JavaScript callbacks. Supports sharing as a
- * screenshot.
+ * with a tooltip header and legend filled in from JavaScript callbacks. The header starts on the
+ * most recent day until the user touches a column, and a dashed line marks the period's average.
+ * Supports sharing as a screenshot.
  */
 public class MobileAppDAUPanel extends PrintOSPanelView implements SharableObject {
     private static final String TAG = MobileAppDAUPanel.class.getSimpleName();
@@ -71,6 +72,21 @@
      */
     private static final String MAX_VALUE_HTML_TAG = "max: %s,\n";
     /**
+     * Reference line drawn across the y axis at the average. The value is filled with a double
+     * through %s, so an average of 10.0 becomes "value: 10.0"; the label text sits inside single
+     * quotes, so it must contain no single quote.
+     */
+    private static final String AVERAGE_PLOT_LINE_HTML_TAG = "plotLines: [{\n" +
+            "      value: %1$s,\n" +
+            "      color: '%2$s',\n" +
+            "      dashStyle: 'Dash',\n" +
+            "      width: 1,\n" +
+            "      zIndex: 5,\n" +
+            "      label: {text: '%3$s', align: 'right', style: {color: '%2$s'}}\n" +
+            "    }],\n";
+    private static final String AVERAGE_LINE_COLOR = "#0096D6";
+    private static final String AVERAGE_LINE_LABEL = "average";
+    /**
      * The page's JavaScript reaches WebViewJavaScriptInterface through a global object with this
      * name.
      */
@@ -99,6 +115,13 @@
      */
     private boolean isEmpty;
     private boolean isError;
+    /**
+     * The last point of the data set being drawn, clamped at 0 like the chart, and its date in the
+     * tooltip format. Both are null until a graph is built and again after the empty or error
+     * state clears the header.
+     */
+    private Double latestDAUValue;
+    private String latestDAUDateLabel;
 
     @BindView(R.id.dau_web_view)
     WebView dauWebView;
@@ -192,8 +215,12 @@
             dauWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             // setDauData runs inside this try, so a categoryKey shorter than graphData throws here
-            // and is only logged. The web view is then left unloaded.
+            // and is only logged. The web view is then left unloaded and the header keeps its
+            // previous text, because the latest-day values are reset before building.
             try {
+                latestDAUValue = null;
+                latestDAUDateLabel = null;
+
                 // get the selected language to pass it as the graph's locale
                 PrintOSPreferences printOSPreferences = PrintOSPreferences.getInstance(context);
 
@@ -218,6 +245,9 @@
                 // finally load the content into the web view
                 dauWebView.loadDataWithBaseURL("", graphHtmlData, "text/html", "utf-8", "");
 
+                // show the most recent day until the page reports a hovered point
+                showLatestDayInHeader();
+
             } catch (Exception exception) {
                 Log.d(TAG, "display graph error: " + exception.getMessage());
             }
@@ -234,32 +264,52 @@
      * @param dauGraphBlueprint the asset file content loaded in string format
      * @param data              the graph points
      * @param categories        the dates that the graph points cover
+     * It also stores the latest point and its date label for the header.
+     *
      * @return the complete graph html tags with the data filled in it properly
      */
     private String setDauData(Context context, String dauGraphBlueprint, final List<Double> data, List<String> categories) {
         double maxDAU = 0d;
+        double totalDAU = 0d;
+        double latestDAU = 0d;
+        String latestDateLabel = null;
         String seriesData = "";
         String xAxisKeys = "";
+        String tooltipDateLabel;
         double currentValue;
 
         // categories is read at the same index i, so it needs at least data.size() entries.
         for (int i = 0; i < data.size(); i++) {
             currentValue = data.get(i);
-            // Negative values are drawn as 0.
+            // Negative values are drawn as 0, and they count as 0 in the average and the header.
             currentValue = Math.max(0, currentValue);
+            totalDAU += currentValue;
+
+            // the chart tooltip and the header for the latest day share this label
+            tooltipDateLabel = HPDateUtils.formatDate(HPDateUtils.parseDate(categories.get(i), "yyyy-MM-dd"), context.getString(R.string.date_range_different_year_with_day));
 
             // populate the datapoint in the required format
             seriesData = seriesData + String.format(DATA_ENTRY_ITEM_FORMAT,
                     i,
                     currentValue,
-                    HPDateUtils.formatDate(HPDateUtils.parseDate(categories.get(i), "yyyy-MM-dd"), context.getString(R.string.date_range_different_year_with_day)));
+                    tooltipDateLabel);
             // Items are comma-joined with no trailing comma after the last one.
             seriesData = seriesData + (i == data.size() - 1 ? "" : ",");
             // populate the dates that the data points are mapped to
             xAxisKeys = xAxisKeys + "'" + HPDateUtils.formatDate(HPDateUtils.parseDate(categories.get(i), "yyyy-MM-dd"), context.getString(R.string.date_month_day)) + "'" + (i == data.size() - 1 ? "" : ",");
             // maxDAU starts at 0, so it stays 0 when every point is zero or negative.
             maxDAU = Math.max(maxDAU, data.get(i));
-        }
+
+            if (i == data.size() - 1) {
+                latestDAU = currentValue;
+                latestDateLabel = tooltipDateLabel;
+            }
+        }
+
+        // displayGraph only gets here with a non-empty list, so the division is safe
+        double averageDAU = totalDAU / data.size();
+        latestDAUValue = latestDAU;
+        latestDAUDateLabel = latestDateLabel;
 
         // I will customize the view a bit to handle the large units
         int divValue = HPMathUtils.get1000Power(maxDAU); // 0 means less than thousands, 1 means less than millions, etc.
@@ -270,12 +320,12 @@
 
         // prepare the corresponding tags to be inserted in the HTML file
         String tickAmount = String.format(TICK_AMOUNT_HTML_TAG, 4);
-        // The y axis is fixed at four ticks; with maxDAU 1234.0 the extra content is "max:
-        // 1234.0,\ntickAmount: 4,\n".
+        // The y axis is fixed at four ticks; with maxDAU 1234.0 the extra content starts with "max:
+        // 1234.0,\ntickAmount: 4,\n", followed by the average line when the average is above 0.
         String maxDAUHTML = String.format(MAX_VALUE_HTML_TAG, maxDAU);
 
-        // Append the max value, the tickAmount, and their HTML tags in the y-axis
-        String yAxisExtraContent = maxDAUHTML + tickAmount;
+        // Append the max value, the tickAmount, the average line, and their HTML tags in the y-axis
+        String yAxisExtraContent = maxDAUHTML + tickAmount + getAveragePlotLine(averageDAU);
 
         // fill in all the fields in the HTML legend
         dauGraphBlueprint = dauGraphBlueprint.replace(SERIES_KEY, seriesData)
@@ -286,6 +336,49 @@
 
         // return the finalized complete HTML tags for the daily active users graph
         return dauGraphBlueprint;
+    }
+
+    /**
+     * @param average the average of the drawn (clamped) values
+     * @return the y-axis reference line at the average, or an empty string when the average is 0
+     * or less, since a line on the x axis would only add clutter
+     */
+    private String getAveragePlotLine(double average) {
+        if (average <= 0) {
+            return "";
+        }
+        return String.format(AVERAGE_PLOT_LINE_HTML_TAG, average, AVERAGE_LINE_COLOR, AVERAGE_LINE_LABEL);
+    }
+
+    /**
+     * Writes the most recent day into the header in the same formats the hover callback uses, so
+     * the resting header matches a hover on the last column.
+     */
+    private void showLatestDayInHeader() {
+        if (latestDAUValue == null || tooltipTitle == null || tooltipDate == null) {
+            return;
+        }
+        tooltipDate.setText(latestDAUDateLabel);
+        tooltipTitle.setText(PrintOSApplication.getAppContext().getString(R.string.analytics_portal_panel_dau_title, HPLocaleUtils.getDecimalString(latestDAUValue, true, 2)));
+    }
+
+    /**
+     * Drops the header values and the legend left over from an earlier data set.
+     */
+    private void clearHeader() {
+        latestDAUValue = null;
+        latestDAUDateLabel = null;
+        if (tooltipTitle != null) {
+            tooltipTitle.setText("");
+        }
+        if (tooltipDate != null) {
+            tooltipDate.setText("");
+        }
+        // graphLegend makes the legend visible again once the page reports one
+        if (tvLegend != null) {
+            tvLegend.setText("");
+            tvLegend.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -411,8 +504,10 @@
 
     public void setErrorState(boolean error) {
         isError = error;
-        // Passing false only clears the flag; it does not hide an empty card already shown.
+        // Passing false only clears the flag; it does not hide an empty card already shown or
+        // restore the header.
         if (isError) {
+            clearHeader();
             showEmptyCard(false);
         }
     }
@@ -420,6 +515,7 @@
     public void setEmptyState() {
         // Stays true until the next non-null model reaches onGettingDAUData.
         isEmpty = true;
+        clearHeader();
         showEmptyCard(false);
     }
 }
